A card sale over the limit is only tested as declined on two of the socket terminals. The terminals on ports 3000, 8181 and 5002 have an approved sale test but no refusal test, so a refusal read as an approval there would pass unnoticed. The sale tests also repeat the same start-and-wait steps, and a sale that never gets an answer fails with the same kind of message as one the terminal refused. Cover refusals on those three terminals, hold every sale test to one clear outcome, and make a missing answer recognisable for sales and refunds.

The sale tests all do the same thing by hand. Each creates a PaymentListener, builds a PaymentTerminalTask with an amount and a tip, starts it against a terminal, waits until success is set or failed is true, and then asserts. The refund side already has a helper that does this and asserts the approval, so its callers only look at what the peer booked and, in one case, at the stored row. Sales have no such helper, and the copies have drifted apart in what they check.

The drift shows best in the two decline tests. Both charge 150.00 and assert that listener.failed is true and that no sale is booked. Only the one on port 5010 also asserts that listener.success stays null. In the other, a program that reports a failure and hands over an approval for the same sale passes. For a till that is a bad mix, because the cashier could see both outcomes.

The bigger gap is coverage. The terminals on ports 3000, 8181 and 5002 each have an approved sale, of 8.40, 33.10 and 45.00, and nothing for a refused one. Each speaks its own protocol, so each presumably has its own code that decides whether an answer is an approval. A mistake there that takes a refusal for an approval goes unseen today, and it is the costliest mistake a payment path can make.

The third weakness is how a missing answer is reported. The comment in the hang-up test says that a hung task leaves both fields unset, that waitFor times out, and that the assertion after it then fails. So waitFor itself does not complain. In an approved sale the next check is assertNotNull with "sale not approved: " and the listener's error, and with no callback at all that error is null. The message reads "sale not approved: null", which sends the reader looking for a refusal that never happened.

I want one place that waits for an outcome and insists that there is one. awaitOutcome takes the name of the job and the listener, waits on the same condition as today, and then asserts that condition with "the sale never returned" or "the refund never returned". It sits beside the refund helper, and refund uses it too, since its message has the same ambiguity.

I consider making waitFor fail on timeout and decide against it. It also serves conditions that are not payment outcomes, such as the wait for peer.ecrAcks, and there the check that follows already says what was expected. A general failure inside it could only say that some condition did not hold. Keeping it as it is leaves its other callers alone, and the new assertion can name the job.

On top of that I put three small sale helpers. sale starts the task and waits for the outcome without judging it. approvedSale adds the existing assertNotNull and also requires that no failure was reported. declinedSale requires the failure, requires that success is null, and checks that the peer's batch holds no sale. Splitting them this way lets the hang-up test use the plain one, since that test has no peer batch to look into.

The batch goes into declinedSale as an argument because the peers are of different classes, and all the helper needs from them is that one object. I check both the count and the total of Batch.SALE. The total is probably redundant when the count is zero, but it costs nothing and would catch an amount added without an entry.

A concrete case: the terminal on port 8181 gets a sale of 150.00 against a peer built with Batch(100_00), a limit of 10000 in cents. The amount is 15000 cents, so the peer should refuse it. Today no test sends that sale. With the new one, a correct program sets failed, leaves success null and books nothing, and the test passes. If the program took the refusal for an approval, failed would be false and the test would stop at "sale above the limit not declined".

The second case is a terminal that accepts the 8.40 sale and never answers. Under the present lines the test ends with "sale not approved: null". Under the new lines it ends with "the sale never returned", raised before anyone looks at the approval. A real refusal still reaches the old message, so the two causes read differently.

The tipped sale on port 5010 needs some care over order. Today it waits for the outcome, then for the acknowledgement, and only then asserts the approval. With approvedSale the approval is asserted before the wait for the acknowledgement. Nothing is lost: the wait on peer.ecrAcks still comes before the batch total and the acknowledgement count are read. A refused sale now just fails sooner.

In the hang-up test, the assertion with the message "the sale never returned" now lives in awaitOutcome, so the comment about the timeout has to move with it and say where the failure comes from. The test keeps its own assertTrue on listener.failed and its assertNull on success, with a message that fits what is left to go wrong there, namely a sale that came back as something other than a failure. The polling test builds its own listener subclass and has to act between the start and the outcome, so it cannot use sale; it can still use awaitOutcome after it releases the hold.

The stricter approved check has one limit. It looks at failed at the moment the approval is seen, so a failure reported later slips through unless something else waits in between. I accept that, because catching it would mean sleeping in every sale test. The sale that needs no peer goes through approvedSale too, with LOCALHOST as its host, which should be the address it uses today, as the one-argument terminal call presumably fills in that default.

I do not add a check on the stored transactions to the refusals. Whether the program keeps a row for a refused payment is its own decision, and pinning that without knowing the intent would be a guess. What the new tests should pin is narrower: each of the three terminals reports a refusal as a failure, gives no approval info, and leaves the peer's sales empty. For the terminal on port 5002 I also check that no frame failed its LRC check, as the approved sale there already does. The three peers presumably answer an amount over their batch limit with a refusal, just as the other two do.

@@ -316,13 +316,55 @@
         @Override public void onTerminalProcessingPayment(boolean processing) { }
     }
 
+    /**
+     * Waits until the listener heard how the job ended and fails when it heard nothing, so that a
+     * terminal that never answers is not mistaken for one that refused.
+     */
+    private static void awaitOutcome(String job, PaymentListener listener) throws InterruptedException {
+        waitFor(() -> listener.success != null || listener.failed);
+        assertTrue("the " + job + " never returned", listener.success != null || listener.failed);
+    }
+
+    /**
+     * A sale started as the program starts one, on the terminal at host; returns what the listener
+     * heard, approval or failure. The amount is the whole sum to pay, the tip included.
+     */
+    private PaymentListener sale(Device.TerminalProtocol protocol, String host, double amount, double tip) throws Exception {
+        PaymentListener listener = new PaymentListener();
+        PaymentTerminalTask task = new PaymentTerminalTask(app, amount, new User(), null, tip);
+        task.start(terminal(protocol, host), listener, new PaymentMethod());
+        awaitOutcome("sale", listener);
+        return listener;
+    }
+
+    /** A sale the terminal must approve; callers check the info and what the peer booked. */
+    private PaymentListener approvedSale(Device.TerminalProtocol protocol, String host, double amount, double tip) throws Exception {
+        PaymentListener listener = sale(protocol, host, amount, tip);
+        assertNotNull("sale not approved: " + listener.error, listener.success);
+        assertTrue("an approved sale was reported as failed too", !listener.failed);
+        return listener;
+    }
+
+    /**
+     * A sale the terminal must refuse: the listener hears a failure and no approval, and the
+     * peer's batch, empty before, holds no sale afterwards.
+     */
+    private void declinedSale(Device.TerminalProtocol protocol, String host, double amount, Batch batch) throws Exception {
+        PaymentListener listener = sale(protocol, host, amount, 0);
+        assertTrue("sale above the limit not declined", listener.failed);
+        // Besides the failure flag, no success info may have been delivered at all.
+        assertNull("a declined sale was reported as approved too", listener.success);
+        assertEquals(0, batch.count(Batch.SALE));
+        assertEquals(0, batch.total(Batch.SALE));
+    }
+
     /** A refund started as the program starts one, on the terminal at host; returns what the listener heard. */
     private PaymentListener refund(Device.TerminalProtocol protocol, String host, double amount) throws Exception {
         // The refund task takes no tip argument, unlike PaymentTerminalTask, and otherwise starts
         // the same way against the terminal at host.
         PaymentListener listener = new PaymentListener();
         new PaymentTerminalRefundTask(app, amount, new User(), null).start(terminal(protocol, host), listener, new PaymentMethod());
-        waitFor(() -> listener.success != null || listener.failed);
+        awaitOutcome("refund", listener);
         // The approval is asserted here, so callers only check what the peer booked.
         assertNotNull("refund not approved: " + listener.error, listener.success);
         return listener;
@@ -334,14 +376,9 @@
     public void cardSaleOnElavonTerminalIsApprovedAndBooked() throws Exception {
         ElavonTerminalPeer peer = elavonPeer();
         Batch batch = peer.batch;
-        PaymentListener listener = new PaymentListener();
-        // Arguments are the amount to pay and, last, the tip; here 12.50 with no tip.
-        PaymentTerminalTask task = new PaymentTerminalTask(app, 12.50, new User(), null, 0);
-
-        task.start(terminal(Device.TerminalProtocol.ELAVON, peer.host), listener, new PaymentMethod());
-        waitFor(() -> listener.success != null || listener.failed);
-
-        assertNotNull("sale not approved: " + listener.error, listener.success);
+        // The last arguments are the amount to pay and the tip; here 12.50 with no tip.
+        PaymentListener listener = approvedSale(Device.TerminalProtocol.ELAVON, peer.host, 12.50, 0);
+
         assertEquals(1, batch.count(Batch.SALE));
         // The peer books amounts in cents: 12.50 arrives as 1250.
         assertEquals(1250, batch.total(Batch.SALE));
@@ -362,17 +399,9 @@
     @Test
     public void cardSaleAboveTheCardLimitIsDeclined() throws Exception {
         ElavonTerminalPeer peer = elavonPeer();
-        Batch batch = peer.batch;
-        PaymentListener listener = new PaymentListener();
         // 150.00 is above what this peer's batch accepts, so the listener must report failure and
         // nothing may be booked.
-        PaymentTerminalTask task = new PaymentTerminalTask(app, 150.00, new User(), null, 0);
-
-        task.start(terminal(Device.TerminalProtocol.ELAVON, peer.host), listener, new PaymentMethod());
-        waitFor(() -> listener.success != null || listener.failed);
-
-        assertTrue(listener.failed);
-        assertEquals(0, batch.count(Batch.SALE));
+        declinedSale(Device.TerminalProtocol.ELAVON, peer.host, 150.00, peer.batch);
     }
 
     @Test
@@ -382,16 +411,11 @@
         // command class connects.
         PePTerminalPeer peer = new PePTerminalPeer(batch, 5010);
         peers.add(peer);
-        PaymentListener listener = new PaymentListener();
         // 21.50 to pay, of which 1.50 tip: the terminal gets 20.00 and the tip
-        PaymentTerminalTask task = new PaymentTerminalTask(app, 21.50, new User(), null, 1.50);
-
-        task.start(terminal(Device.TerminalProtocol.PeP, peer.host), listener, new PaymentMethod());
-        waitFor(() -> listener.success != null || listener.failed);
+        approvedSale(Device.TerminalProtocol.PeP, peer.host, 21.50, 1.50);
         // the ECR acknowledges the terminal's answer after it read it
         waitFor(() -> peer.ecrAcks > 0);
 
-        assertNotNull("sale not approved: " + listener.error, listener.success);
         // The batch records the whole 21.50, the 20.00 charge plus the 1.50 tip, as 2150 cents.
         assertEquals(2150, batch.total(Batch.SALE));
         // Exactly one acknowledgement: a second ack for the same answer would make this 2.
@@ -402,15 +426,8 @@
     public void cardSaleAboveTheCardLimitIsDeclinedOnPePTerminal() throws Exception {
         PePTerminalPeer peer = new PePTerminalPeer(new Batch(100_00), 5010);
         peers.add(peer);
-        PaymentListener listener = new PaymentListener();
-
-        new PaymentTerminalTask(app, 150.00, new User(), null, 0).start(terminal(Device.TerminalProtocol.PeP, peer.host), listener, new PaymentMethod());
-        waitFor(() -> listener.success != null || listener.failed);
-
-        assertTrue(listener.failed);
-        // Besides the failure flag, no success info may have been delivered at all.
-        assertNull(listener.success);
-        assertEquals(0, peer.batch.count(Batch.SALE));
+        // The same 150.00 against the same limit as in the test above.
+        declinedSale(Device.TerminalProtocol.PeP, peer.host, 150.00, peer.batch);
     }
 
     @Test
@@ -420,29 +437,29 @@
         // ids the peer reports back.
         EServiceTerminalPeer peer = new EServiceTerminalPeer(batch, "M-77", "T-77", 3000);
         peers.add(peer);
-        PaymentListener listener = new PaymentListener();
-        PaymentTerminalTask task = new PaymentTerminalTask(app, 8.40, new User(), null, 0);
-
-        task.start(terminal(Device.TerminalProtocol.eService, peer.host), listener, new PaymentMethod());
-        waitFor(() -> listener.success != null || listener.failed);
-
-        assertNotNull("sale not approved: " + listener.error, listener.success);
+        PaymentListener listener = approvedSale(Device.TerminalProtocol.eService, peer.host, 8.40, 0);
+
         assertEquals(840, batch.total(Batch.SALE));
         // The POS id comes from the peer's terminal id T-77, not from the Device's own "T1".
         assertEquals("T-77", listener.success.getPosid());
     }
 
     @Test
+    public void cardSaleAboveTheCardLimitIsDeclinedOnTheTerminalAtPort3000() throws Exception {
+        EServiceTerminalPeer peer = new EServiceTerminalPeer(new Batch(100_00), "M-77", "T-77", 3000);
+        peers.add(peer);
+
+        // The refusal arrives within the status and end dialogue, which must not turn it into an
+        // approval.
+        declinedSale(Device.TerminalProtocol.eService, peer.host, 150.00, peer.batch);
+    }
+
+    @Test
     public void cardSaleOnFirstDataTerminal() throws Exception {
         FirstDataTerminalPeer peer = new FirstDataTerminalPeer(new Batch(100_00), "M-55", "T-55", 8181);
         peers.add(peer);
-        PaymentListener listener = new PaymentListener();
-        PaymentTerminalTask task = new PaymentTerminalTask(app, 33.10, new User(), null, 0);
-
-        task.start(terminal(Device.TerminalProtocol.FirstData, peer.host), listener, new PaymentMethod());
-        waitFor(() -> listener.success != null || listener.failed);
-
-        assertNotNull("sale not approved: " + listener.error, listener.success);
+        PaymentListener listener = approvedSale(Device.TerminalProtocol.FirstData, peer.host, 33.10, 0);
+
         // 33.10 reaches the batch as 3310 cents.
         assertEquals(3310, peer.batch.total(Batch.SALE));
         assertEquals("************4242", listener.success.getPan());
@@ -450,19 +467,35 @@
     }
 
     @Test
+    public void cardSaleAboveTheCardLimitIsDeclinedOnTheTerminalAtPort8181() throws Exception {
+        FirstDataTerminalPeer peer = new FirstDataTerminalPeer(new Batch(100_00), "M-55", "T-55", 8181);
+        peers.add(peer);
+
+        // Here the session itself goes well and only the sale is refused, unlike in the test of a
+        // terminal that says no hello.
+        declinedSale(Device.TerminalProtocol.FirstData, peer.host, 150.00, peer.batch);
+    }
+
+    @Test
     public void cardSaleOnFrobTerminal() throws Exception {
         FrobTerminalPeer peer = new FrobTerminalPeer(new Batch(100_00), "M-31", "Bistro", 5002);
         peers.add(peer);
-        PaymentListener listener = new PaymentListener();
-        PaymentTerminalTask task = new PaymentTerminalTask(app, 45.00, new User(), null, 0);
-
-        task.start(terminal(Device.TerminalProtocol.FROB, peer.host), listener, new PaymentMethod());
-        waitFor(() -> listener.success != null || listener.failed);
-
-        assertNotNull("sale not approved: " + listener.error, listener.success);
+        PaymentListener listener = approvedSale(Device.TerminalProtocol.FROB, peer.host, 45.00, 0);
+
         assertEquals(4500, peer.batch.total(Batch.SALE));
         assertEquals("M-31", listener.success.getMid());
         // No frame the program sent failed the peer's LRC check.
+        assertEquals(0, peer.lrcErrors);
+    }
+
+    @Test
+    public void cardSaleAboveTheCardLimitIsDeclinedOnTheTerminalAtPort5002() throws Exception {
+        FrobTerminalPeer peer = new FrobTerminalPeer(new Batch(100_00), "M-31", "Bistro", 5002);
+        peers.add(peer);
+
+        declinedSale(Device.TerminalProtocol.FROB, peer.host, 150.00, peer.batch);
+
+        // The sale failed because of its amount, not because the peer got a damaged frame.
         assertEquals(0, peer.lrcErrors);
     }
 
@@ -483,15 +516,11 @@
                 } catch (Exception ignored) { }
             });
             terminal.start();
-            PaymentListener listener = new PaymentListener();
-
-            new PaymentTerminalTask(app, 45.00, new User(), null, 0).start(
-                    terminal(Device.TerminalProtocol.FROB, server.getInetAddress().getHostAddress()), listener, new PaymentMethod());
-            waitFor(() -> listener.success != null || listener.failed);
-
             // A task that hung on the closed socket would leave both fields unset, waitFor would
-            // time out, and this assertion would fail with its message.
-            assertTrue("the sale never returned", listener.failed);
+            // time out, and this call would fail with "the sale never returned".
+            PaymentListener listener = sale(Device.TerminalProtocol.FROB, server.getInetAddress().getHostAddress(), 45.00, 0);
+
+            assertTrue("the sale was not reported as failed", listener.failed);
             assertNull(listener.success);
         }
     }
@@ -500,13 +529,8 @@
     public void cardSaleOnPaxElavonIsApprovedByTheNvpApplication() throws Exception {
         // No peer is started for this protocol, yet the sale must still come back approved, with
         // ok status, the full 12.50 and a transaction code.
-        PaymentListener listener = new PaymentListener();
-        PaymentTerminalTask task = new PaymentTerminalTask(app, 12.50, new User(), null, 0);
-
-        task.start(terminal(Device.TerminalProtocol.PAX_ELAVON), listener, new PaymentMethod());
-        waitFor(() -> listener.success != null || listener.failed);
-
-        assertNotNull("sale not approved: " + listener.error, listener.success);
+        PaymentListener listener = approvedSale(Device.TerminalProtocol.PAX_ELAVON, LOCALHOST, 12.50, 0);
+
         assertEquals(Device.TerminalProtocol.PAX_ELAVON, listener.success.getProtocol());
         assertEquals(TerminalStatus.ok.name(), listener.success.getTransactionStatus());
         assertEquals(12.50, listener.success.getAmount(), 1e-9);
@@ -786,7 +810,7 @@
         waitFor(() -> shown.contains(authorizing));
         // Releasing the hold lets the peer answer the sale, which must then succeed.
         peer.hold.countDown();
-        waitFor(() -> listener.success != null || listener.failed);
+        awaitOutcome("sale", listener);
 
         assertTrue("status not shown: " + shown, shown.contains(authorizing));
         assertNotNull(listener.success);
